Activity and column entries carry their display position in the sort field as text. As the field's own comment warns, comparing these values as strings puts "10" before "9". Every place that wants entries in display order has to parse the text itself and decide what to do with a missing or malformed value. The entry should offer one shared way to read its position as a number and to order a list of entries numerically. Entries with no usable position should go last. The printed JSON form of an entry must stay exactly as it is.

The class is a plain holder. The sort field is a String with a getter and setter, and nothing else in the class interprets it. The comment above the field says the problem directly: values compared as strings put "10" before "9", so anyone who needs a numeric order has to parse first. The class names the need but gives no help with it. Every consumer that orders entries, probably the code that builds the activity list on startup and iterates over it, has to repeat the parsing and the error handling. Each can make its own choice about a null or non-numeric value.

A concrete case shows the gap. Take entries whose sort values are "10", "9", null and "abc". Ordering them by getSort() with String.compareTo puts "10" first, because '1' is below '9'. "abc" ends up last among the non-null ones, and the null entry throws a NullPointerException as soon as it is compared. The wanted order is 9, then 10, then the two entries without a usable number.

I want two things on the class itself. The first is a getter that turns the text into an int. The second is a ready-made Comparator that orders entries by that int, smallest first. Putting these on the model, rather than in one caller, keeps the rule in one place next to the field it reads. Callers can then write Collections.sort(list, SORT_ORDER) and get the same order everywhere.

For values that cannot be parsed, I return a named constant, SORT_UNSET, equal to Integer.MAX_VALUE. This covers null, blank, non-integer text such as "3.5" or "abc", and numbers too large for an int. Entries without a usable position then fall after every numbered one without any special branch in the comparator. I trim the text before parsing, so " 3 " reads as 3. An empty string after trimming makes Integer.parseInt throw NumberFormatException, so the one catch block handles it and I don't need a separate check. Only null needs an explicit guard, because parseInt(null) also throws NumberFormatException, but trim() on null would throw a NullPointerException first. Negative values parse normally and sort ahead of zero, which seems right for an explicit number. One known overlap remains: an entry whose sort is literally "2147483647" ties with the unset ones. I accept that and document it through the constant's meaning rather than adding a second boolean getter.

Another option the code suggests is changing the field itself to an int. The field is filled from data, probably JSON or a database row where it is text, and its getter and setter are public API. Changing the type would break callers and could change how stored or transmitted data maps onto the class. The text field stays as it is, and the numeric view sits beside it.

The biggest side effect to watch is toString. It calls JSON.toJSONString(this), and fastjson builds the output from public getters. A plain getSortValue() would therefore add a "sortValue" key to every logged or printed entry. Anything that parses that text would see a new field. To keep the printed form unchanged, I mark the getter with fastjson's JSONField annotation and serialize = false, which needs an import from the fastjson annotation package the project already depends on. The comment inside toString currently says a field appears once it has a getter. That stays true, but it is now incomplete, so I extend it to say that getters marked serialize = false stay out. I also rewrite the comment on the sort field to point readers at the new getter and comparator instead of telling them to parse by hand.

The comparator is a static anonymous Comparator. I write it with an explicit three-way comparison instead of Integer.compare. The surrounding code uses pre-diamond generics such as new ArrayList<ModelActivityData>() and runs on Android, so I keep to the oldest safe form. Subtracting the two ints would overflow when one side is SORT_UNSET and the other is negative, so the explicit comparison is also the correct choice. Because the comparator is a static field, it does not take part in Java serialization of instances, so serialVersionUID and the serialized form stay the same. Equal values compare as 0, so a stable sort keeps the incoming order among ties and among the unset entries.

Under the new lines, the earlier example goes like this. "9" gives 9 and "10" gives 10. null and "abc" both give SORT_UNSET. Collections.sort with the comparator yields 9, 10, then the null entry and the "abc" entry in whatever order they arrived. A second example: " 7 " gives 7, while "7a" gives SORT_UNSET.

Tests should check the following. getSortValue returns the parsed int for plain, padded and negative text. It returns SORT_UNSET for null, empty, whitespace-only, decimal and out-of-range text. Sorting "10", "9", null keeps numeric order with null last, and two unset entries keep their relative order. toString of an entry with sort set still contains "sort" and contains no "sortValue" key. Existing callers only construct, fill and iterate these objects, so nothing they do changes.

@@ -7,8 +7,10 @@
 package com.brivato.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ModelActivityData implements Serializable {
 	/**
@@ -16,6 +18,26 @@
 	 * changing it makes old serialized copies fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value returned by {@link #getSortValue()} when sort is missing or is not a whole number, so
+	 * such entries order after every numbered one.
+	 */
+	public static final int SORT_UNSET = Integer.MAX_VALUE;
+
+	/**
+	 * Orders entries by the numeric value of sort, smallest first, so "9" comes before "10".
+	 * Entries without a usable sort come last; equal values compare as 0, so a stable sort such
+	 * as Collections.sort keeps their incoming order.
+	 */
+	public static final Comparator<ModelActivityData> SORT_ORDER = new Comparator<ModelActivityData>() {
+		@Override
+		public int compare(ModelActivityData left, ModelActivityData right) {
+			int a = left.getSortValue();
+			int b = right.getSortValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 	/**
 	 * 交互式Id
 	 */
@@ -59,8 +81,8 @@
 	private String pic_background;
 	
 	/**
-	 * Kept as text, so comparing two values as strings puts "10" before "9"; parse to a number
-	 * first when a numeric order is needed.
+	 * Kept as text, so comparing two values as strings puts "10" before "9"; use
+	 * {@link #getSortValue()} or {@link #SORT_ORDER} when a numeric order is needed.
 	 */
 	private String sort;
 	
@@ -68,6 +90,7 @@
 	public String toString() {
 		// fastjson builds the string from the public getters, so a new field appears here only
 		// once it has a getter; a null String field is left out of the output by default.
+		// Getters marked @JSONField(serialize = false), such as getSortValue, stay out as well.
 		return JSON.toJSONString(this);
 	}
 
@@ -167,4 +190,21 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns sort as a number for ordering. Surrounding spaces are ignored; a null, blank or
+	 * non-integer value (including one too large for an int) gives {@link #SORT_UNSET}. Left out of
+	 * the JSON text so the printed form keeps its current fields.
+	 */
+	@JSONField(serialize = false)
+	public int getSortValue() {
+		if (sort == null) {
+			return SORT_UNSET;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return SORT_UNSET;
+		}
+	}
+
 }
